The log upload test follows a single line with a fixed text from the logger to the log files and on to the server. A logger or uploader that keeps one line and loses the others would still pass, and so would a leftover copy of that same line from an earlier run. The test should cover a run of twenty lines that can only belong to the current run, and require every one of them both in the log files and in what the server receives. When some are lost, the failure should say which ones.

The test logs one message, "a line for the file", under the tag LogUploadTest, flushes, and looks for "I/LogUploadTest: a line for the file" in the joined text of the log directory. It then calls upload and looks for the same string in the bodies received on the upload path. That shows the way from logger to server exists, but hardly that it carries everything put into it. Losing lines is the typical fault of buffered logging, and one line is the case least likely to reveal it.

The fixed text is a second weakness. Every run looks for the same characters, so any copy already in the log directory satisfies the file check, whoever wrote it. Whether the directory is fresh for each run depends on the test environment, and probably it is, but the check should not lean on that. If the text is new each time, a match can only come from the current run.

So I log twenty messages that carry an index and a random batch id, and keep the expected form of each one in a list. The message still begins with "a line for the file", so each expected string contains the one checked today and nothing that is now required gets weaker. Twenty is small enough to stay quick and large enough that keeping only the first or last line shows up at once. I don't claim that it fills any internal buffer; this is about completeness, not load.

The wording needs some care because the check is a substring search. If the index stood at the end, the expected string for index 1 would also be found inside the line for index 10, and a lost line 1 would go unnoticed. With the index ahead of the id, index 1 gives "a line for the file 1 of " plus the id, and index 10 gives "a line for the file 10 of " plus the id. Neither contains the other, so every expected string can be matched only by its own line.

Take a logger that drops index 7 when given the whole batch. The present test never asks it for more than one message, so if that first one survives, both checks pass. With the new lines, the file check is left with a list holding just "I/LogUploadTest: a line for the file 7 of " and the id, compares it with an empty list and fails with that string in the message. Likewise, if the directory holds only an old "I/LogUploadTest: a line for the file", the present file check is satisfied, while the new one reports all twenty as missing because none has this run's id.

On the server side, a single flag that turns true on the first matching body no longer fits, since it can't tell one delivered line from twenty. I start from the full list and let each received body remove the lines it contains. This allows the batch to arrive in one request or spread over several. It also works whether the server stand hands back all requests on every poll or only new ones, because a line that has been removed never comes back, and seeing the same body twice changes nothing.

The polling limits stay as they are: at most 100 rounds with a sleep of 100 ms, so a real loss is still reported after about ten seconds. The loop now ends once the list is empty instead of once the flag is set. Both the file check and the upload check need the same question answered, namely which of these lines are absent from this text, so one small helper serves them both. Comparing its result with an empty list, rather than asserting a bare boolean, is what puts the lost lines into the failure text.

I considered putting the batch into a test of its own and leaving the present one alone. The class comment says that upload must return false before LogManager is initialised, and LogManager is reached through a shared INSTANCE. A second test that also initialises it would probably make that expectation depend on which test runs first. Widening the existing test avoids this, and its name still describes what it does.

Two limits remain on purpose. I don't check the order of the lines, because the files are joined in whatever order the directory listing gives, and I don't require each line exactly once, since more than one file may hold it. A line cut in two across separate request bodies would count as missing, just as it does today. The class comment and the comment on the log directory both speak of one line, so they have to change to describe the batch.

@@ -1,11 +1,13 @@
 /*
- * Checks that a line logged through IGLogService is written to a file under LogManager's log
- * directory, and that upload then sends it to the server's alog upload path. Each test starts and
+ * Checks that every line of a batch logged through IGLogService is written to a file under
+ * LogManager's log directory, and that upload then sends each of them to the server's alog upload
+ * path. The batch has an id of its own in every run. Each test starts and
  * stops SdkServer and points SdkConfigFile's host at it. upload is expected to return false before
  * LogManager is initialised and true after.
  */
 package com.bytedance.ttgame.main.internal.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import standin.SdkServer;
 
@@ -58,28 +64,49 @@
         // initialised.
         MonitorManager.initMonitor(app, true, config);
         LogManager.INSTANCE.init(app);
-        ModuleManager.INSTANCE.getService(IGLogService.class).i("LogUploadTest", "a line for the file");
+        // The id is new in every run, so a line left by an earlier run cannot pass for one of these.
+        // The index stands before the id, so that no line is contained in another.
+        String batch = UUID.randomUUID().toString();
+        List<String> expected = new ArrayList<>();
+        IGLogService log = ModuleManager.INSTANCE.getService(IGLogService.class);
+        for (int i = 0; i < 20; i++) {
+            String message = "a line for the file " + i + " of " + batch;
+            log.i("LogUploadTest", message);
+            expected.add("I/LogUploadTest: " + message);
+        }
         a_2.flush();
 
-        // All files in the log directory are joined, since any of them may hold the line; it shows
-        // as level letter, tag and message.
+        // All files in the log directory are joined, since any of them may hold some of the lines;
+        // each shows as level letter, tag and message.
         StringBuilder files = new StringBuilder();
         for (File file : new File(LogManager.INSTANCE.getLogDirPath()).listFiles()) {
             files.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
-        assertTrue(files.toString().contains("I/LogUploadTest: a line for the file"));
+        assertEquals("lines missing from the log files",
+                Collections.emptyList(), missingFrom(files.toString(), expected));
 
         // The upload result reaches the server later, so the loop polls up to 100 times, 100 ms
         // apart, about ten seconds in all.
         assertTrue(LogManager.INSTANCE.upload());
-        boolean uploaded = false;
-        for (int i = 0; i < 100 && !uploaded; i++) {
+        List<String> notUploaded = expected;
+        for (int i = 0; i < 100 && !notUploaded.isEmpty(); i++) {
             for (SdkServer.Request request : SdkServer.received("/alog/upload")) {
-                // The or-assign keeps the flag true once any received body matched.
-                uploaded |= request.text().contains("I/LogUploadTest: a line for the file");
+                // Each body only takes lines away, so the batch may be spread over several requests.
+                notUploaded = missingFrom(request.text(), notUploaded);
             }
             Thread.sleep(100);
         }
-        assertTrue(uploaded);
+        assertEquals("lines missing from the upload", Collections.emptyList(), notUploaded);
+    }
+
+    /** Returns those of the given lines that the text does not contain, in their order. */
+    private static List<String> missingFrom(String text, List<String> lines) {
+        List<String> missing = new ArrayList<>();
+        for (String line : lines) {
+            if (!text.contains(line)) {
+                missing.add(line);
+            }
+        }
+        return missing;
     }
 }
